Saving locations into the location cache does not keep it correct when data is reloaded from the server. When a location's code is already cached, the row is "updated" by the incoming id, so if the id differs nothing changes, or a different row gets overwritten. Locations dropped upstream are never removed, and a list is written row by row, so a failure part-way leaves the cache half refreshed. Saving should treat the code as the location's identity, write a list all-or-nothing, and offer a sync call that makes the cache mirror a given list exactly.

Today the private insert(SQLiteDatabase, Location2) decides what to do by code. It asks getCode whether any row already holds the incoming code. If none does, it builds ContentValues with the id, code and name and passes them to insert(db, values), which uses CONFLICT_IGNORE on the g_id primary key. If the code is already there, it calls update(db, location), and that update selects rows with G_ID = the location's id. The decision is made by one key and the write uses another, and that mismatch is the root of the problem.

Take a cached row (g_id "5", code "LK-1", name "Colombo") and an incoming location with id 7, code "LK-1", name "Colombo City". getCode("LK-1") returns one row, so update runs with g_id = "7". That matches nothing, so the table still says "Colombo" under id 5, and get(7) returns an empty cursor. The refresh is lost without any sign. It can be worse. If id 7 already belongs to a row with code "LK-2", the update rewrites that row to code "LK-1". The table then holds two "LK-1" rows and "LK-2" disappears. The other case is also weak. A new code whose id is already taken hits CONFLICT_IGNORE and is dropped, so the old code stays attached to that id.

The list path has two more gaps. insert(ArrayList) loops with no transaction, and its comment says so: each row commits on its own. A failure in the middle leaves part of the new data mixed with the old. Nothing ever removes a location that is no longer in the server's list, either. The only options are deleteAll followed by a reinsert, which empties the table for a moment and runs readers such as find or getCodeByName against nothing, or delete(g_id), which needs the caller to already know which ids are stale.

I want the code to be the single identity for saving, because that is what the insert decision already uses and what getAllString groups by. Saving a location should remove any row that holds its code, then write the location under its own id with CONFLICT_REPLACE, so an existing row with that id is replaced rather than silently kept. Delete-then-write does this in two statements. I wrap them in their own transaction inside the private insert. Android nests beginTransaction, so when insert(ArrayList) or the new sync method already holds a transaction, the inner one simply joins it. A lone insert(Location2) still gets an atomic replace.

I considered keeping the getCode lookup and changing update to match by code. That would refresh the name, but the id would stay stale: get(7) would still miss, and the collision with an existing id 7 row would still be possible. I also considered rewriting g_id inside an update by code, but that raises a primary-key conflict whenever the new id is taken. Removing by code and then inserting with REPLACE settles both keys in one clear step. It also means the private insert no longer calls getCode. getCode stays public and unchanged for readers.

The generic insert(SQLiteDatabase, ContentValues) keeps CONFLICT_IGNORE, and its comment stays true. It is a public entry point, and callers passing raw values may rely on the ignore semantics. Only the Location2 path changes. The public update(Location2) and update(db, loc) also stay keyed by id. They are explicit "update this id" calls, and nothing in the new save path uses them any more.

insert(ArrayList) gets a transaction around the loop, with setTransactionSuccessful before endTransaction in a finally block. An exception now rolls back the whole list, and the comment that says there is no transaction has to be rewritten. insert(ArrayList) still leaves codes that are not in the list alone. Some callers probably use it to add to the cache rather than replace it, and changing it to prune would surprise them.

Pruning goes into a new public sync(ArrayList<Location2>). Callers must call it by name. Inside one transaction it saves each location exactly as insert does and collects the incoming codes into a HashSet. It then reads the distinct codes still in the table and deletes every code not in the set. I collect the stale codes into a list first and delete after closing the cursor, so I never delete while iterating the same result set. A null list is treated as empty, which means sync(null) clears the table, the same as syncing an empty list. I say this in its comment.

Null codes need care. The CODE column is nullable. The old path would throw on a null code, because rawQuery refuses a null bind argument. In the new private insert I skip the removal by code when the code is null and only replace by id. Otherwise every null-code location would wipe out the others. For sync, the set can hold null, and the distinct-code query returns null for rows without a code. The private deleteCode helper therefore uses "code is null" for a null code and "code = ?" otherwise. Null-code rows survive a sync only if the list itself contains a null-code location.

With the new lines, the first example goes like this. Saving (7, "LK-1", "Colombo City") deletes the id 5 row because of its code, then inserts (7, "LK-1", "Colombo City"). get(7) finds it, get(5) is empty, and getCodeByName("Colombo City") gives "LK-1". In the collision case, where id 7 holds "LK-2", the incoming "LK-1" row removes the old "LK-1" row and replaces id 7. The table ends with a single "LK-1" row under id 7. The "LK-2" entry is gone because the incoming location says id 7 is now "LK-1", and that is the intended outcome, not an accident. For sync, suppose the table holds codes "LK-1" and "LK-2" and the list contains only an "LK-1" location. The "LK-1" row is refreshed, "LK-2" is collected as stale and deleted, and getAllString then returns a single name.

A few things change in ways callers could notice. Saving a Location2 whose id already exists under another code now overwrites that row instead of being ignored. A known code under a new id now moves to that id instead of being left stale. A list save is atomic. The shape of find, getAll, get, getCode, getCodeByName and getAllString does not change, and the table schema and database version stay as they are, so existing installs need no migration. The header comment and the comment on SQL_CREATE_ENTRIES both describe insert as checking for the code with a query, so both get rewritten.

I add one import, java.util.HashSet, and nothing else from outside the file. The transaction calls and db.delete belong to SQLiteDatabase, which the file already uses.

Tests against an in-memory helper should pin down the following. A known code with a new id replaces the old row, so there is one row, the new id and the new name. A new code with an already used id replaces that row instead of being dropped. A list with a failing element leaves the table as it was. sync removes codes absent from the list and keeps the present ones. Null-code locations neither throw nor delete one another on insert. sync with null or an empty list leaves the table empty.

@@ -1,8 +1,10 @@
 /*
  * Caches locations as an id, a code and a name in a small SQLite table keyed by the text id.
- * Inserts check for an existing code: a new code adds a row, and a known one rewrites code and
- * name through update, which matches on the location's id. Readers look up by id, code, exact name
- * or name prefix, and getAllString lists one name per code.
+ * Saving a location treats its code as its identity: any row already holding that code is removed
+ * and the location is written under its own id, replacing a row that already has that id, so a
+ * location whose id changed upstream is not left stale. Saving a list runs in one transaction, and
+ * sync additionally drops every cached location whose code is missing from the list. Readers look
+ * up by id, code, exact name or name prefix, and getAllString lists one name per code.
  */
 package com.vellavan.wander2.table;
 
@@ -15,6 +17,7 @@
 import com.vellavan.wander2.model.Location2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TableLocation3 extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
@@ -29,8 +32,8 @@
 
 
     /**
-     * g_id is the text primary key; code has no unique constraint, which is why insert checks for
-     * it with a query.
+     * g_id is the text primary key; code has no unique constraint, which is why saving a location
+     * first removes the rows holding its code before writing it.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE `"+ TABLE+"` ("+
@@ -75,36 +78,89 @@
     }
 
     /**
-     * No transaction wraps the loop, so each location is committed on its own.
+     * Saves every location in one transaction, so either the whole list lands or none of it does.
+     * Rows whose code is not in the list are left alone; use sync to drop them.
      */
     public void insert(ArrayList<Location2> locations) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-       for(Location2 location : locations){
-           insert(db,location);
-       }
-    }
-
-    /**
-     * Decides by code: if no row has this code, a new row is inserted; otherwise update is called,
-     * and it selects rows by the location's id.
+        db.beginTransaction();
+        try {
+            for(Location2 location : locations){
+                insert(db,location);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table mirror the given list: every location is saved by code as insert does, and
+     * every row whose code does not appear in the list is deleted, all in one transaction. A null
+     * or empty list empties the table.
+     */
+    public void sync(ArrayList<Location2> locations) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        HashSet<String> codes = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            if (locations != null) {
+                for (Location2 location : locations) {
+                    insert(db, location);
+                    codes.add(location.getCode());
+                }
+            }
+
+            Cursor c = db.rawQuery("select distinct "+CODE+" from "+TABLE, null);
+            ArrayList<String> stale = new ArrayList<String>();
+            int F_CODE = c.getColumnIndex(CODE);
+            while (c.moveToNext()) {
+                String code = c.getString(F_CODE);
+                if (!codes.contains(code)) {
+                    stale.add(code);
+                }
+            }
+            c.close();
+
+            for (String code : stale) {
+                deleteCode(db, code);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves by code inside its own transaction (joined to the caller's when there is one): rows
+     * already holding this code are removed, then the location is written under its own id,
+     * replacing any row that has that id. A location whose id changed between loads therefore
+     * replaces its old row instead of being matched by id and missed. A null code skips the
+     * removal, so the row is only replaced by id.
      */
     private void insert(SQLiteDatabase db,Location2 location){
-        Cursor c = getCode(location.getCode());
-        if (c.getCount() == 0) {
-            ContentValues values = new ContentValues();
-            values.put(G_ID, location.getId());
-            values.put(CODE, location.getCode());
-            values.put(NAME, location.getName());
-
-            insert(db, values);
-        }
-        else{
-            update(db,location);
-        }
-
-        c.close();
+        ContentValues values = new ContentValues();
+        values.put(G_ID, location.getId());
+        values.put(CODE, location.getCode());
+        values.put(NAME, location.getName());
+
+        db.beginTransaction();
+        try {
+            if (location.getCode() != null) {
+                deleteCode(db, location.getCode());
+            }
+            db.insertWithOnConflict(TABLE, null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     public void update(Location2 loc){
@@ -124,6 +180,18 @@
     public void delete(String g_id){
         SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL("delete from "+TABLE+" where "+G_ID+" = ?",new String[]{g_id});
+    }
+
+    /**
+     * Removes every row holding the given code; a null code removes the rows that have none.
+     */
+    private void deleteCode(SQLiteDatabase db, String code){
+        if (code == null) {
+            db.delete(TABLE, CODE + " is null", null);
+        }
+        else {
+            db.delete(TABLE, CODE + "= ?", new String[]{code});
+        }
     }
 
     public void deleteAll(){
